The favourite star tests only check one of the two star images at each step. After adding, they look only at the filled star. On reopening, they look only at the blank star. After removing, they look only at the blank star again. A screen that shows both stars at once, or neither, would still pass. Nothing checks that the star or the title and date texts stay right when the screen is recreated, as on rotation. The tests should pin the whole visible star state at every step, and confirm that recreation keeps both the star and the texts.

The screen shows its favourite state with two images. favourite_Img_blank is the add button and favourite_Img_fill is the remove button. theStarAddsAndRemovesTheFavourite checks only one of the two at each step. After the first click it asserts that the filled star is VISIBLE. On the second activity it asserts that the blank star is GONE. After removal it asserts that the blank star is VISIBLE. The other image of the pair is never looked at.

That gap matters for what the user sees. Suppose the add click shows the filled star but forgets to hide the blank one. Today's check compares View.VISIBLE (0) with the filled star's 0 and passes, while the screen shows two stars side by side. The same holds on removal: the blank star comes back as 0, and nobody asks whether the filled one went away.

I want one check that states the rule outright: exactly one star shows, chosen by whether vid48 is stored. A small static helper next to text() fits the file, since text() already reads views by id from an Activity. The helper takes the activity and a boolean for whether the video is a favourite. When it is a favourite, the blank star must be GONE and the filled one VISIBLE. When it is not, the blank star must be VISIBLE and the filled one not VISIBLE.

The two hidden states are treated differently on purpose. The existing test already pins GONE for the hidden blank star, so asserting GONE there adds nothing the screen isn't already held to. For the filled star, no line in the file says how it is hidden. It could be GONE or INVISIBLE, and either leaves the screen looking right. Requiring GONE there would assert more than the screen promises. So the hidden filled star only has to be anything other than VISIBLE. Each assertion carries a message naming the star and the state, so a failure says which image is wrong.

Here is the example from before under the new check. After the add click, the broken screen gives blank 0 and fill 0. The helper's first assertion reports "blank star while a favourite" expected 8 (View.GONE) but was 0. The correct screen gives blank 8 and fill 0 and passes. After removal, a correct screen gives blank 0 and fill 8 or 4, and passes either way. A screen that leaves fill at 0 fails with the "filled star while not a favourite" message.

Inside the existing star test, I call the helper at four points. The first is before any click, which pins the starting state that the test already assumes when it expects a count of 1 after one insert. The others are after the add, on the second activity, and after the remove. Every existing assertion stays where it is: the toast texts, the single-image visibility checks and the FavouriteDB row counts. The helper sits alongside them and doesn't replace them, so no check is loosened. The comments about the blank star being the add button and the filled star replacing it still hold.

Recreation is the second gap. loadsTheVideoAtZeroThenAtTheReportedPositionAfterARotation recreates the activity, but afterwards it checks only the player view's text and the resume position. The title and publish date are user-visible text, and a rebuilt instance could lose them if it read them from somewhere other than the intent. After the existing 65 000 ms assertion, I repeat the two text checks from the start of the test: "Kids song 12" and "2021-11-29T18:00:00Z". The intent is the same one, so those exact strings are what a correct screen shows.

The star's state across recreation gets its own test rather than being folded into the video test. That test is about playback position, and mixing favourites into it would blur what a failure means. The new test builds a controller from fromHome and asserts the blank star. It clicks the blank star, recreates, and asserts the filled star, the title and a stored row count of 1. Then it clicks the filled star on the recreated instance and checks the "Removed from Favourites..." toast. It recreates again and asserts the blank star and a row count of 0. Using the controller's recreate here mirrors the video test, so both tests rotate the same way.

The new test relies on favourite.db being empty at its start. That is probably the case, because each Robolectric test gets a fresh application and data directory. The existing star test already relies on the same thing when it expects exactly one row after a single add. If rows leaked between tests, both tests would show it in the same way. The starting assertStar call makes that assumption explicit instead of leaving it implied.

One edge case is that the helper reads both ids from whatever activity it is given. In the star test, the activity variable is reassigned to the second instance, so each call must pass the current instance, and the calls follow that reassignment. In the new test I always go through controller.get() after each recreate, never through a saved reference to the old instance. The old instance's views would still report the pre-rotation state and would make the check meaningless.

The class comment lists what the tests cover, including the star adding and removing rows in FavouriteDB. With these checks it also covers that exactly one star image shows, before and after recreation, and the comment should say so. No production code changes. No names that other files might use change. The reflection on fbInterstitialAd in the back test stays untouched. The new assertions call only methods the file already uses: findViewById, getVisibility, the existing text helper, ShadowToast.getTextOfLatestToast and FavouriteDB.idFound. They use assertEquals and assertTrue, which are already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of PlayingCurrent, opened with the intent that a tap on the newest Home video
  * starts. They cover its texts and start position, the position it resumes at after recreation,
  * the orientation and system UI flags of fullscreen, the favourite star adding and removing rows
- * in FavouriteDB, and the interstitial shown on back. @Before starts the API server and captures
+ * in FavouriteDB while exactly one of its two images shows, also after recreation, and the
+ * interstitial shown on back. @Before starts the API server and captures
  * that intent for each test, and each test builds its own PlayingCurrent from it.
  */
 package com.miretra.luccas.toon.mems.brazil.app;
@@ -69,6 +70,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the screen shows exactly one of its two stars: the filled one while the video
+     * is a favourite and the blank one while it is not. The blank star is hidden with GONE, and
+     * the filled one only has to be off screen, so it may be GONE or INVISIBLE.
+     */
+    static void assertStar(Activity activity, boolean favourite) {
+        int blank = activity.findViewById(R.id.favourite_Img_blank).getVisibility();
+        int fill = activity.findViewById(R.id.favourite_Img_fill).getVisibility();
+        if (favourite) {
+            assertEquals("blank star while a favourite", View.GONE, blank);
+            assertEquals("filled star while a favourite", View.VISIBLE, fill);
+        } else {
+            assertEquals("blank star while not a favourite", View.VISIBLE, blank);
+            assertTrue("filled star while not a favourite", fill != View.VISIBLE);
+        }
+    }
+
     @Test
     public void loadsTheVideoAtZeroThenAtTheReportedPositionAfterARotation() {
         ActivityController<PlayingCurrent> controller = Robolectric.buildActivity(PlayingCurrent.class, fromHome).setup();
@@ -86,6 +104,9 @@
         assertEquals("vid48", text(controller.get(), R.id.Player_View));
         // The new instance's player resumes at the saved 65 000 ms instead of at 0.
         assertEquals(65000, player(controller.get()).getCurrentTimeMillis());
+        // The texts come from the same intent, so the new instance shows them unchanged.
+        assertEquals("Kids song 12", text(controller.get(), R.id.Video_Title));
+        assertEquals("2021-11-29T18:00:00Z", text(controller.get(), R.id.fav_publishedat));
     }
 
     @Test
@@ -108,11 +129,15 @@
     @Test
     public void theStarAddsAndRemovesTheFavourite() {
         PlayingCurrent activity = Robolectric.buildActivity(PlayingCurrent.class, fromHome).setup().get();
+        // vid48 is not stored yet, so only the blank star shows.
+        assertStar(activity, false);
         // The blank star is the add button, and the filled star that replaces it is the remove
         // button.
         activity.findViewById(R.id.favourite_Img_blank).performClick();
         assertEquals("Added to Favourites...", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.favourite_Img_fill).getVisibility());
+        // The blank star has to leave as the filled one appears, so the two never show together.
+        assertStar(activity, true);
         // A new FavouriteDB opens the same favourite.db as the activity's, so the row count proves
         // the insert reached the database.
         assertEquals(1, new FavouriteDB(activity).idFound("vid48").getCount());
@@ -121,11 +146,35 @@
         // star and hides the blank one.
         activity = Robolectric.buildActivity(PlayingCurrent.class, fromHome).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.favourite_Img_blank).getVisibility());
+        assertStar(activity, true);
         activity.findViewById(R.id.favourite_Img_fill).performClick();
         assertEquals("Removed from Favourites...", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.favourite_Img_blank).getVisibility());
+        // The filled star has to leave as the blank one comes back.
+        assertStar(activity, false);
         // The count is 0 after removal, because the delete matches only vid48's row.
         assertEquals(0, new FavouriteDB(activity).idFound("vid48").getCount());
+    }
+
+    @Test
+    public void theStarKeepsItsStateThroughARotation() {
+        ActivityController<PlayingCurrent> controller = Robolectric.buildActivity(PlayingCurrent.class, fromHome).setup();
+        // Every test starts with an empty favourite.db, so vid48 opens with the blank star.
+        assertStar(controller.get(), false);
+        controller.get().findViewById(R.id.favourite_Img_blank).performClick();
+        controller.recreate();
+        // The recreated instance finds vid48 stored and shows the filled star, with the texts of
+        // the intent unchanged.
+        assertStar(controller.get(), true);
+        assertEquals("Kids song 12", text(controller.get(), R.id.Video_Title));
+        assertEquals(1, new FavouriteDB(controller.get()).idFound("vid48").getCount());
+
+        // Removing on the recreated instance and rotating again brings back the blank star.
+        controller.get().findViewById(R.id.favourite_Img_fill).performClick();
+        assertEquals("Removed from Favourites...", ShadowToast.getTextOfLatestToast());
+        controller.recreate();
+        assertStar(controller.get(), false);
+        assertEquals(0, new FavouriteDB(controller.get()).idFound("vid48").getCount());
     }
 
     @Test
